The body of g is written out three times, once per switch branch, although every branch makes the identical call to l5.n_2.k with the same stored fields and the same adjusted flag value. The variant selects nothing. Anyone who changes the call has to change it in three places and keep them identical, and a slip in one branch would make content for one variant render differently with no obvious cause. The call should be stated once and the documentation should say plainly that the variant does not affect it. Every variant and flag value must behave exactly as it does now.

Today g switches on variant with cases 0 and 1 and a default. Each branch casts o to k0_2, computes c1.s_2.H(changed | 1), passes that with the eight stored fields and the composer to l5.n_2.k, and breaks. After the switch, g returns g8.z_2.a. The comment in case 0 admits that the variant does not alter the call. The class comment says the same thing from the other side: the class stores the arguments for one call and repeats it.

The weakness is the triplication. Three copies of a ten-argument call sit side by side, and nothing but care keeps them in step. Swapping enter and exit, or popEnter and popExit, in one branch would still compile, because all four are u8.l_2. That would quietly give one variant the wrong transitions. The switch also suggests to a reader that variant matters when it does not.

I will state the call once, in a private helper that takes the composer. g will cast o, hand it to the helper and return g8.z_2.a as before. I also thought about keeping the switch and having each case call the helper. That keeps an empty dispatch that misleads in the same way, and it invites someone to add per-variant behaviour that nothing needs. Dropping the switch altogether says what the code does. The variant field stays public and final, and the constructor still stores it, since code elsewhere probably builds these objects with a variant and may read it back. Removing or renaming the field would break that.

The helper computes changed | 1, passes it to c1.s_2.H and forwards the result as the last argument, exactly as the branches do now. I will not cache the adjusted value in a field, because today it is recomputed on every g call. I will not assume anything about what c1.s_2.H does, so the helper must keep that per-call recomputation.

Edge cases follow from the default branch. Today any variant other than 0 or 1 falls into default and makes the same call, so negative or large variants already behave like 0 and 1. With no switch they still do. A value of o that is not a k0_2 throws ClassCastException in every branch today, before any call is made. The single cast in g throws it at the same point. o1 stays unread. The return value is g8.z_2.a in all cases, as before.

Take two examples. With variant 0 and changed 6, the present code takes case 0, computes 6 | 1 = 7 and calls l5.n_2.k with c1.s_2.H(7). The new code skips dispatch and makes that same call with c1.s_2.H(7). With variant 5 and changed 1, the present code takes default, and 1 | 1 stays 1, so it passes c1.s_2.H(1). The new code passes c1.s_2.H(1) too. For every input the calls are identical.

Several comments need mending. The class comment should say that the variant is kept but does not change the call. The variant field gets its own doc saying that g passes the same arguments whatever its value. The doc on changed says g only uses the bits after setting the low bit. That stays true, but the work now happens in the helper, so I will name it there. The long comment inside case 0 goes away with the switch, and its content moves into the helper's doc.

A test should build instances with variants 0, 1 and some other value such as -1, using the same fields. It should check that each g call reaches l5.n_2.k once with the same arguments, and that the last argument is c1.s_2.H applied to changed with the low bit set. It should check that g returns g8.z_2.a and ignores its second argument. A case that passes a non-k0_2 first argument should still expect ClassCastException.

@@ -1,13 +1,17 @@
 /*
  * Stores the arguments for one call to l5.n_2.k, including four transition functions, and repeats
  * that call each time g runs, taking the first argument as the k0_2 composer. g does not read its
- * second argument and always returns g8.z_2.a.
+ * second argument and always returns g8.z_2.a. The variant is recorded for the creator but does
+ * not change the call: every value, including ones other than 0 and 1, renders the same way.
  */
 package app.dialog;
 
 import app.tasks.k0_2;
 
 public final class ScreenContent implements u8.p_2 {
+    /**
+     * Tag supplied by the creator and kept for them; g passes the same arguments whatever its value.
+     */
     public final int variant;
     public final l5.u_2 controller;
     public final l5.r_2 graph;
@@ -18,7 +22,7 @@
     public final u8.l_2 popEnter;
     public final u8.l_2 popExit;
     /**
-     * Flag bits supplied by the creator; g only uses them after setting the low bit.
+     * Flag bits supplied by the creator; g, through render, only uses them after setting the low bit.
      */
     public final int changed;
 
@@ -38,35 +42,18 @@
 
     @Override
     public final Object g(Object o, Object o1) {
-        switch (variant) {
-            case 0:
-                {
-                    k0_2 composer = (k0_2) o;
-                    // changed | 1 sets the low bit before c1.s_2.H adjusts the value. All three
-                    // variants then pass the same stored fields and this value, so the variant
-                    // does not alter the call.
-                    int updatedChanged = c1.s_2.H(changed | 1);
-                    l5.n_2.k(controller, graph, modifier, alignment, enter, exit, popEnter, popExit, composer,
-                            updatedChanged);
-                    break;
-                }
-            case 1:
-                {
-                    k0_2 composer = (k0_2) o;
-                    int updatedChanged = c1.s_2.H(changed | 1);
-                    l5.n_2.k(controller, graph, modifier, alignment, enter, exit, popEnter, popExit, composer,
-                            updatedChanged);
-                    break;
-                }
-            default:
-                {
-                    k0_2 composer = (k0_2) o;
-                    int updatedChanged = c1.s_2.H(changed | 1);
-                    l5.n_2.k(controller, graph, modifier, alignment, enter, exit, popEnter, popExit, composer,
-                            updatedChanged);
-                    break;
-                }
-        }
+        // The variant selects nothing here, so g goes straight to the single stored call.
+        render((k0_2) o);
         return g8.z_2.a;
     }
+
+    /**
+     * Repeats the stored call to l5.n_2.k against the given composer. changed | 1 sets the low bit
+     * before c1.s_2.H adjusts the value, and that result is recomputed and passed on every call.
+     */
+    private void render(k0_2 composer) {
+        int updatedChanged = c1.s_2.H(changed | 1);
+        l5.n_2.k(controller, graph, modifier, alignment, enter, exit, popEnter, popExit, composer,
+                updatedChanged);
+    }
 }
